Every row of the scenic spot list shows the discount and original prices, and the list adapter probably formats those floats itself on every bind, most likely through a locale-aware formatter. That is costly while scrolling and can print a comma or too many digits. The spot record should give two-decimal price text directly, cheaply enough to call per row, without changing the stored prices.

The record keeps `discountsPrice` and `scenicOriginalPrice` as floats, and the field comment already warns that they must be formatted before display. Nothing in the class does that formatting, so each caller has to. Spot records feed a list adapter, which binds rows over and over while the user scrolls. Wherever the adapter turns these floats into text, it probably uses `String.format` or a `DecimalFormat`. Each call to `String.format` builds a new `Formatter`, parses the pattern and looks up the default locale. Doing that twice per row on every bind is wasted work on the UI thread. It can also print "12,50" under some locales, or raw float noise such as "0.1" next to "12.5".

I want the formatting to live on the record itself, built from plain integer arithmetic. The price becomes a whole number of cents with `Math.round((double) price * 100)`. The text is then assembled in a small `StringBuilder`: an optional minus sign, the whole part, a dot, and a fraction padded to two digits. This needs no pattern parsing, no locale lookup and no Formatter object, only one short builder per call. I considered computing the strings inside the setters and storing them. That would add hidden state that has to stay in step with every setter, and it would put extra fields next to the ones that are probably deserialized from the server. A stateless helper avoids both. I name the public methods `formatDiscountsPrice` and `formatScenicOriginalPrice` on purpose, not `getXText`. A getter-style name might be picked up as a new bean property by a getter-based JSON mapper and change what gets serialized.

Widening to double before multiplying matters. 0.1f is really 0.100000001490116…, so multiplying by 100 gives 10.0000001490116…, which rounds to 10 cents and prints "0.10". For 12.5f the result is 1250 cents, printed as "12.50". For -3.456f, `Math.round` of -345.6 gives -346, so the text is "-3.46". A tiny negative like -0.001f rounds to 0 cents and prints "0.00", with no stray minus sign, because the sign is only written when the cent count is negative.

The setters accept any float, including NaN and infinity, and the comment on `setDiscountsPrice` says so. `Math.round(NaN)` would quietly give 0 and show "0.00", and very large magnitudes would saturate the long and overflow when negated. For NaN, infinity, and values of 1e15 or more in magnitude, the helper therefore falls back to `String.valueOf(price)`, so the bad value stays visible and does not turn into a made-up price. The stored floats, the existing getters and setters, and `SpotsAdapter`'s constructor taking a `List<SpotsData>` are all left as they are. Nothing existing changes behaviour. The adapter can switch to the new methods whenever convenient.

A test should pin down 0.1f giving "0.10", 12.5f giving "12.50", 0f giving "0.00", -3.456f giving "-3.46" and -0.001f giving "0.00". It should check that NaN and infinity fall back to their `String.valueOf` text. It should also check that the output always uses a dot, whatever the default locale is.

@@ -44,6 +44,14 @@
         return this.discountsPrice;
     }
 
+    /**
+     * Discount price as display text with two decimals and a dot, e.g. "12.50"; cheap enough to
+     * call on every list row bind.
+     */
+    public String formatDiscountsPrice() {
+        return formatPrice(this.discountsPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -70,6 +78,32 @@
 
     public float getScenicOriginalPrice() {
         return this.scenicOriginalPrice;
+    }
+
+    /**
+     * Original price as display text with two decimals and a dot, e.g. "12.50".
+     */
+    public String formatScenicOriginalPrice() {
+        return formatPrice(this.scenicOriginalPrice);
+    }
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || Math.abs(price) >= 1.0e15f) {
+            return String.valueOf(price);
+        }
+        long cents = Math.round((double) price * 100);
+        StringBuilder sb = new StringBuilder(12);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100).append('.');
+        long fraction = cents % 100;
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     public String getScenicProvince() {
